Other screens can only open the main screen on its first tab. After a payment, for example, the app returns here and the user always lands on the home page, even when another tab would make more sense. I'd like a launcher to be able to say which of the four tabs to open on, with the tab bar and the page agreeing. Screens that name no tab should behave exactly as they do now.

Today the main activity sets up the pager in initData by creating the MainAdapter and handing it to vp. Nothing looks at the incoming intent. The pager therefore starts on page 0, and the only way to reach another page is a later check on the RadioGroup. That check goes through onCheckedChanged, which maps each radio button id to an index. For indexes 1 to 3 it first calls loadLazyData on the factory's fragment, and then it calls setCurrentItem without animation. GuideAct and OrderPayResultAct both start this activity with a plain intent, so they have no way to ask for a particular tab.

I want an optional int extra that launchers can set, and I will expose its key as a public constant, EXTRA_TAB_INDEX, so callers do not retype the string. I could call vp.setCurrentItem directly, but that would leave the RadioGroup showing the wrong tab. It would also skip the loadLazyData call that tabs 1 to 3 depend on. So I check the matching radio button instead and let onCheckedChanged do what it already does for a tap. To turn an index into a button id I add a static TAB_IDS array in the same order as the switch cases: home page, catalogue, special, entertainment.

The check should not run synchronously inside initData. At that point the adapter has only just been set. The pager probably has not created its fragments yet, because that happens during layout. Calling loadLazyData on a fragment that is not yet attached is a risk I would rather not take. I post the check to rg, which defers it until the view hierarchy has been attached and laid out. That is probably the same state the fragments are in when a user taps a tab.

The extra is read with a default of -1. Anything below 0, or at or beyond TAB_IDS.length (which is 4), returns early and the screen stays as it is. Without the extra, the two existing launchers therefore see no change. With EXTRA_TAB_INDEX set to 2, the posted runnable calls rg.check with main_rb_special. That fires onCheckedChanged, which calls loadLazyData on fragment 2 and moves the pager to item 2. Today the same intent would still open on page 0. With the value 7, the new code returns early and the result matches today's behaviour. With the value 0, checking the home button either fires nothing, if it is already checked, or moves the pager to 0, where it already is. Both outcomes are harmless.

A test should launch the activity with the extra at 1, 2 and 3 and assert that both vp.getCurrentItem() and rg.getCheckedRadioButtonId() match. It should also launch with no extra, with -1 and with 4 and expect page 0. I am not changing any caller, and I am not handling onNewIntent, because the activity is launched fresh by both existing callers.

@@ -32,6 +32,14 @@
 	private MainAdapter mAdapter;
 	private long mPressedTime = 0;
 
+	/** Optional int extra naming the tab to open on, from 0 (home page) to 3. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	// Radio button ids in the same order as the pager pages.
+	private static final int[] TAB_IDS = { R.id.main_rb_home_page,
+			R.id.main_rb_catalogue, R.id.main_rb_special,
+			R.id.main_rb_entertainment };
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_new_main);
@@ -55,6 +63,23 @@
 		mAdapter = new MainAdapter(getSupportFragmentManager());
 
 		vp.setAdapter(mAdapter);
+		selectInitialTab();
+	}
+
+	// Checks the tab named by EXTRA_TAB_INDEX, if any, so that onCheckedChanged loads its data and
+	// moves the pager there; a missing or out-of-range index leaves the default page.
+	private void selectInitialTab() {
+		final int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		// Deferred until the pager has been laid out and has created its fragments.
+		rg.post(new Runnable() {
+			@Override
+			public void run() {
+				rg.check(TAB_IDS[index]);
+			}
+		});
 	}
 
 	// Instance state is deliberately not saved.
